The note and journey tests only ever tap something once, so nothing checks that a choice can be taken back. A journey tick tapped twice, a preset tag unticked again, a note type switched back, and the second visibility choice are all untested. A bug that sends undone ticks, keeps unticked tags, or leaves the factory company field in force after switching back would pass unnoticed.

Cover these reversals, each checked against what the server stores or the toast shown. Also remove the note-screen and journey-search setup that is now copied into every test.

Every choice in these tests is made once and never reversed. The journey test ticks row 0 (b1), filters to "方隅办公" (b3) and ticks it, then checks that both are stored. The first note test ticks tag 0 and adds "用料足". The factory test picks the second type and types a company. None of them taps anything a second time, so the toggle logic behind the tick cards, the tag flow layout and the type selector is only half exercised.

On the journey side, the screen keeps ticks across a keyword search. That means it holds a set of selected brand ids apart from the rows shown. The risky case is a tick undone on the filtered list. If the screen only adds to its set and never removes, or removes from a per-row flag the set no longer mirrors, a journey is still sent for the unticked exhibitor.

The second risky case is ticking and unticking the same row with nothing else chosen. The positive button should then give the same "请选择要加入的行程" toast as when nothing was ever ticked, and the screen should stay open. I want a test that pins both cases.

Take the example inputs for the new journey test. It first taps row 0 twice and presses tv_positive. I expect the toast "请选择要加入的行程" and search.isFinishing() false. It then ticks row 0, searches "方隅", taps the single remaining row twice and presses tv_positive.

The existing test shows that row 0 before the search is b1 and the filtered row is b3. So I expect "加入行程成功", exactly one stored journey for the user, one for b1 and none for b3. The journeys state is emptied first, as in the existing test, so the count of one holds only this test's additions. Checking that the screen is not finishing needs assertFalse, which becomes a new static import.

On the note side there are three reversals worth pinning. The first is type switching. Picking "工厂笔记" hides rl_company and shows add_write_company. Switching back to "展会笔记" should show rl_company again and hide the free-text field. A company typed while the factory type was chosen must not satisfy the exhibitor check.

So after the switch back, saving should still stop at "请选择公司/品牌！", the note screen should stay open, and the type label should read "展会笔记". I only assert that add_write_company is not VISIBLE rather than exactly GONE. Nothing in these tests shows which of GONE or INVISIBLE the screen uses when the exhibition type is active, and the point is only that the field is no longer offered.

The second reversal is tags. In a factory note, the new test taps tag 0, tag 1 and then tag 0 again. Today nothing checks what is stored after an untick. With the new test, the stored tags must be exactly ["设计新颖"], serialised the same way as the existing ["做工好","用料足"] check. A screen that appends on every tap would store both presets, or the first one twice, and fail.

The third is the second visibility choice. Only row 0, "所有人可见" giving status 1, is covered. I read the text of row 1 from the selector instead of hard-coding a label these tests never show. I then assert that the note screen displays that same text after returnResult, and that the note is stored with status "2".

The factory test already shows that no choice also stores 2. So this status assertion mainly pins that the second row does not map to 1 or to some third value. The displayed-text assertion is the part that proves the choice was received. The note is a factory note with a typed company, because that is the shortest way to a note that saves without the exhibitor picker and the gallery. Its content "车间通风良好" is unique so stored() finds it alone.

Two tests now repeat the same setup: open e2's detail, tap ll_note in the more-menu, and wait for ActivityExhibitionNoteAdd. Two more would make four copies. I factor that into a small private helper that takes an already logged-in host and returns the note screen. Login stays in each test because the tests need the returned userId, and the login test must not log in at all.

The journey search gets a matching helper that also waits for the three companies. Both journey tests need that wait before they can tap rows. A third helper picks a note type by row and hands it back through returnResult. The two new note tests need that, and the switch-back test needs it twice.

I keep the factory test's own selector code as it is. It asserts the three type labels, and moving that into the helper would either weaken it or make the helper assert things its other callers do not care about. I also leave notesAndJourneysAskForALoginFirst alone. Its lines resemble the helpers, but it deliberately opens no target screen.

One edge case: the switch-back test opens ActivityExhibitionNoteSelector twice, and the tag test opens it twice for type and visibility. This relies on runUntilOpen returning the newly opened instance rather than the one already finished by returnResult. The login test counts two separate LoginByPhoneActivity openings in host.opened, so the host probably tracks each opening separately. That still has to be checked when the tests first run.

Another edge case is the toast check after the double tap in the journey test. No earlier toast is shown in that test, so the latest toast can only come from the positive button. In the switch-back test, the save happens with no exhibitor picked and the "！" variant of the message is expected, which is the note screen's text rather than the select screen's.

The header comment of the file describes what the tests check. I extend it with one sentence saying that choices tapped a second time are taken back and that only what is still chosen must reach the server, so the comment stays true of the whole file. No existing assertion is dropped or loosened. The existing tests only lose their copied setup lines, and their checks run exactly as before.

@@ -5,7 +5,8 @@
  * server stored, read with Screens.stored by field values. Pickers such as the visibility and type
  * selector, the exhibitor select screen and the gallery return their choice to the note screen
  * through returnResult or a shadow activity result, and the note screen's save then sends the
- * assembled note.
+ * assembled note. A tick, tag or type tapped a second time is taken back, and the tests check that
+ * only what is still chosen reaches the server.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -19,6 +20,7 @@
 import static com.galvinia.mobile.ui.activity.exhibition.Screens.tapItem;
 import static com.galvinia.mobile.ui.activity.exhibition.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +61,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionNoteTest {
 
-    @Test
-    public void theJourneySearchAddsEveryTickedExhibitor() throws Exception {
-        // Journeys are emptied first, so the count of two below holds only this test's additions.
-        AppHost.server().putState("journeys", new JsonArray());
-        AppHost host = new AppHost(null);
-        String me = host.login("zhangwei", "pass1234").userId;
+    /** Opens the journey search from e2's more-menu and waits for its three exhibitors. */
+    private static ActivityExhibitionJourneySearch openJourneySearch(AppHost host) throws Exception {
         ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
         menu(host, detail, R.id.ll_journey);
         ActivityExhibitionJourneySearch search = host.runUntilOpen(ActivityExhibitionJourneySearch.class, 3000);
         RecyclerView list = list(search.pullRefreshView);
         assertTrue(host.runUntil(() -> companies(list).size() == 3, 5000));
+        return search;
+    }
+
+    /** Opens the note screen from e2's more-menu; the host must already be logged in. */
+    private static ActivityExhibitionNoteAdd openNote(AppHost host) throws Exception {
+        ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
+        menu(host, detail, R.id.ll_note);
+        return host.runUntilOpen(ActivityExhibitionNoteAdd.class, 3000);
+    }
+
+    /** Picks the note type at the given row of the type selector and hands it back to the note screen. */
+    private static void chooseType(AppHost host, ActivityExhibitionNoteAdd note, int row) throws Exception {
+        tap(host, note.findViewById(R.id.notes_type));
+        ActivityExhibitionNoteSelector types = host.runUntilOpen(ActivityExhibitionNoteSelector.class, 3000);
+        ListView choices = types.findViewById(R.id.lv_selector);
+        assertTrue(host.runUntil(() -> choices.getChildCount() == 3, 5000));
+        tapItem(host, choices, row);
+        returnResult(host, note, types);
+    }
+
+    @Test
+    public void theJourneySearchAddsEveryTickedExhibitor() throws Exception {
+        // Journeys are emptied first, so the count of two below holds only this test's additions.
+        AppHost.server().putState("journeys", new JsonArray());
+        AppHost host = new AppHost(null);
+        String me = host.login("zhangwei", "pass1234").userId;
+        ActivityExhibitionJourneySearch search = openJourneySearch(host);
+        RecyclerView list = list(search.pullRefreshView);
 
         // Nothing ticked yet: nothing is sent.
         tap(host, search.findViewById(R.id.tv_positive));
@@ -95,12 +121,44 @@
     }
 
     @Test
+    public void aTickTakenBackIsNotSent() throws Exception {
+        // Journeys are emptied first, so the count of one below holds only this test's additions.
+        AppHost.server().putState("journeys", new JsonArray());
+        AppHost host = new AppHost(null);
+        String me = host.login("zhangwei", "pass1234").userId;
+        ActivityExhibitionJourneySearch search = openJourneySearch(host);
+        RecyclerView list = list(search.pullRefreshView);
+
+        // A tick tapped a second time is undone; with nothing left ticked, nothing is sent and the
+        // screen stays open.
+        tap(host, row(host, list, 0).findViewById(R.id.cardView));
+        tap(host, row(host, list, 0).findViewById(R.id.cardView));
+        tap(host, search.findViewById(R.id.tv_positive));
+        assertEquals("请选择要加入的行程", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+
+        // b1 is ticked, then b3 on the filtered list; b3's tick is taken back there, so only b1 is
+        // sent.
+        tap(host, row(host, list, 0).findViewById(R.id.cardView));
+        EditText key = search.findViewById(R.id.et_key);
+        key.setText("方隅");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(host.runUntil(() -> companies(list).equals(List.of("方隅办公")), 5000));
+        tap(host, row(host, list, 0).findViewById(R.id.cardView));
+        tap(host, row(host, list, 0).findViewById(R.id.cardView));
+        tap(host, search.findViewById(R.id.tv_positive));
+        assertTrue(host.runUntil(search::isFinishing, 5000));
+        assertEquals("加入行程成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("journeys", "userId", me).size());
+        assertEquals(1, stored("journeys", "userId", me, "brandId", "b1").size());
+        assertEquals(0, stored("journeys", "userId", me, "brandId", "b3").size());
+    }
+
+    @Test
     public void aNoteWithStarsTagsAnImageAndAnExhibitorIsSavedAndShown() throws Exception {
         AppHost host = new AppHost(null);
         String me = host.login("zhangwei", "pass1234").userId;
-        ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
-        menu(host, detail, R.id.ll_note);
-        ActivityExhibitionNoteAdd note = host.runUntilOpen(ActivityExhibitionNoteAdd.class, 3000);
+        ActivityExhibitionNoteAdd note = openNote(host);
 
         // The preset tags; one is ticked and one of my own added.
         ViewGroup tags = note.findViewById(R.id.tagFlowLayout);
@@ -196,9 +254,7 @@
     public void aFactoryNoteNamesItsCompanyByHand() throws Exception {
         AppHost host = new AppHost(null);
         String me = host.login("zhangwei", "pass1234").userId;
-        ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
-        menu(host, detail, R.id.ll_note);
-        ActivityExhibitionNoteAdd note = host.runUntilOpen(ActivityExhibitionNoteAdd.class, 3000);
+        ActivityExhibitionNoteAdd note = openNote(host);
 
         // The note types come from the server; a factory note has a typed company instead of a pick.
         tap(host, note.findViewById(R.id.notes_type));
@@ -231,6 +287,64 @@
     }
 
     @Test
+    public void switchingBackToAnExhibitionNoteBringsBackThePicker() throws Exception {
+        AppHost host = new AppHost(null);
+        host.login("zhangwei", "pass1234");
+        ActivityExhibitionNoteAdd note = openNote(host);
+
+        // A company typed while the factory type was chosen does not count once the type is
+        // switched back to an exhibition note.
+        chooseType(host, note, 1);
+        assertEquals(View.GONE, note.findViewById(R.id.rl_company).getVisibility());
+        EditText company = note.findViewById(R.id.add_write_company);
+        company.setText("顺德某家具厂");
+        chooseType(host, note, 0);
+        assertEquals("展会笔记", texts(note.findViewById(R.id.notes_type)).get(0));
+        assertEquals(View.VISIBLE, note.findViewById(R.id.rl_company).getVisibility());
+        assertTrue(company.getVisibility() != View.VISIBLE);
+
+        ((EditText) note.findViewById(R.id.add_note_et)).setText("展位布置紧凑");
+        tap(host, note.findViewById(R.id.add_note_save));
+        assertEquals("请选择公司/品牌！", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void anUntickedTagAndTheSecondVisibilityAreSavedAsChosen() throws Exception {
+        AppHost host = new AppHost(null);
+        String me = host.login("zhangwei", "pass1234").userId;
+        ActivityExhibitionNoteAdd note = openNote(host);
+        // A factory note with a typed company saves without the exhibitor picker.
+        chooseType(host, note, 1);
+        ((EditText) note.findViewById(R.id.add_write_company)).setText("顺德某家具厂");
+
+        // The first preset is ticked and then unticked; only the second stays selected.
+        ViewGroup tags = note.findViewById(R.id.tagFlowLayout);
+        assertTrue(host.runUntil(() -> tags.getChildCount() == 4, 5000));
+        tap(host, tags.getChildAt(0));
+        tap(host, tags.getChildAt(1));
+        tap(host, tags.getChildAt(0));
+
+        // The second visibility choice is shown by its own text and saved as status 2.
+        tap(host, note.findViewById(R.id.note_status));
+        ActivityExhibitionNoteSelector visibility = host.runUntilOpen(ActivityExhibitionNoteSelector.class, 3000);
+        ListView choices = visibility.findViewById(R.id.lv_selector);
+        assertTrue(host.runUntil(() -> choices.getChildCount() == 2, 3000));
+        String second = texts(choices.getChildAt(1)).get(0);
+        tapItem(host, choices, 1);
+        returnResult(host, note, visibility);
+        assertEquals(second, texts(note.findViewById(R.id.note_status)).get(0));
+
+        ((EditText) note.findViewById(R.id.add_note_et)).setText("车间通风良好");
+        tap(host, note.findViewById(R.id.add_note_save));
+        assertTrue(host.runUntil(note::isFinishing, 5000));
+        JsonObject saved = stored("notes", "userId", me, "content", "车间通风良好").get(0);
+        assertEquals("[\"设计新颖\"]", saved.get("tags").toString());
+        assertEquals("2", saved.get("status").getAsString());
+        assertEquals("2", saved.get("type").getAsString());
+    }
+
+    @Test
     public void notesAndJourneysAskForALoginFirst() throws Exception {
         // No login happens here, so both menu entries must send the user to the phone login.
         AppHost host = new AppHost(null);
